The circle screen always opens on its first tab. An entry point that wants to send the user straight to "我的帖子" from the personal center has no way to ask for that. Callers should be able to choose the starting tab, and existing callers should behave exactly as they do now.

In onCreate the screen reads only the "fromType" extra, builds the titles and fragments lists from it, hands them to a CommonFragmentAdapter and links the tab strip with setupWithViewPager. Nothing afterwards moves the pager, so it always shows position 0. For "personCenter" that is the recommend fragment in "myMoments" mode, and "我的帖子" is always one swipe away. Other screens already start this activity with an Intent, so passing one more extra is the natural way to express "open on this tab".

I will read an int extra "tabIndex", defaulting to 0, next to the existing "fromType" read and keep it in a field. After setupWithViewPager I call viewPager.setCurrentItem(index, false), so the screen opens directly on that page without an animated scroll. I prefer an index over a title string. The titles are display text, and they differ between the two branches. An index also works for any future page set without another lookup.

The index is used only if it is greater than 0 and smaller than fragments.size(). Index 0 is already the default. A negative or too large value, or any value when fromType leaves the lists empty, is ignored instead of being passed to the pager. The jump also happens only when savedInstanceState is null. On recreation the ViewPager restores the page the user was on, and forcing the requested tab again would undo their choice. Callers that pass no "tabIndex" get 0 and the same screen as today. No other part of the activity needs to change, and the create-circle checks stay as they are.

For example, fromType "personCenter" with tabIndex 1 currently opens on "我的圈子" at position 0. With the new lines it opens on "我的帖子", because 1 is less than fragments.size(), which is 2. For fromType "discover" with tabIndex 1, fragments.size() is 1, so the request is ignored and the single "全部" page shows as it does now. A test should pin down these two cases, and also that a recreated activity keeps the page the user had selected.

@@ -147,12 +147,19 @@
 
     private String mFromType;
 
+    /**
+     * Page to open on first creation, taken from the "tabIndex" extra. Defaults to 0; values
+     * outside the built page set are ignored.
+     */
+    private int mInitialTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This value picks the page set below. Any value other than "personCenter" or "discover",
         // including a missing extra, leaves both lists empty and the pager without pages.
         mFromType = getIntent().getStringExtra("fromType");
+        mInitialTab = getIntent().getIntExtra("tabIndex", 0);
 
         setContentView(R.layout.activity_recomment_moments);
         ButterKnife.bind(this);
@@ -183,6 +190,11 @@
         viewPager.setAdapter(commonFragmentAdapter);
         // Links the tab strip to the pager so each page gets a tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab, but only on first creation so a restored pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && mInitialTab > 0 && mInitialTab < fragments.size()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
